Choosing a segment in the chart line filter row costs far more than it should. Every tap throws away the views of all rows, so a longer row has to inflate some of them again, gives each row a fresh click handler, and sets captions that have not changed. Only two segments normally look different afterwards. Make a selection reuse what is already on screen. Selection, listener timing and the refresh after the caller alters its list must stay as they are; a fade when the number of rows changes is acceptable.

The expensive moment here is a tap on a segment. The click handler clears every flag, sets the tapped one, tells the listener and then calls notifyDataSetChanged. A tap is exactly when the user expects an immediate response, and the chart behind this row probably starts its own work in the same moment, so whatever the row spends is spent at a bad time.

The first cost is in how RecyclerView treats notifyDataSetChanged when the adapter has no stable ids, which is the default and is not changed in this constructor. It cannot tell which old view belongs to which row, so it marks all of them invalid and sends them to the recycled pool. That pool keeps five holders per view type by default. Any visible row beyond the fifth loses its view and goes through onCreateViewHolder again, with a layout inflation and a findViewById.

The second cost is in binding. Each bind creates a new anonymous OnClickListener just to capture the position, and each bind calls setText even when the caption is the one the label already shows. TextView does not treat equal text as a no-op: it rebuilds its text layout and, depending on the layout parameters, asks for another measure pass.

The obvious alternative is to replace the full refresh with notifyItemChanged for the old and the new selection. I decide against it. The constructor stores the caller's list itself, so the caller can change flags, captions or even the number of items between two selections and rely on the next one to redraw everything. Two targeted notifications would leave such rows stale, and an unannounced change of size can make RecyclerView throw an inconsistency error. Plain item changes would also bring the default cross-fade to every tap.

So I keep notifyDataSetChanged and make it cheap. With stable ids, RecyclerView scraps the attached views and finds them again by id instead of emptying them into the pool. The position is a good enough id for this row: it is unique, and it ties a view to a slot rather than to an item. If the caller puts a different item into a slot, the bind still reads the current item, so nothing depends on the id following the item around. The ids have to be switched on before any observer registers, and the constructor is the one place where that is certain.

The click listener moves to onCreateViewHolder, so there is one per view for its whole life. It then needs to know which row it stands for, and I let the bind write the position into the holder. That is the same value the anonymous class captures today, refreshed at the same moments, so a tap resolves to the same index as now. I prefer it to asking the holder for its adapter position, because that returns NO_POSITION while a full refresh is pending and would make me invent a rule for taps in that window.

The body of the handler keeps its order. The agent call comes first, then the flags, then the optional listener, then the refresh, then the tracking call. The listener must still see the new selection when it runs. ManagerHomeKlineChartLineFragment registers selectLineType there and also calls selectItem with a position, so a selection made from inside the callback has to keep working; it does, since both routes act on the same list and a repeated refresh before the next layout is harmless.

For the caption I remember in the holder what the label was last given and call setText only when the item's text differs. The remembered value starts as whatever the inflated label holds, not as null. Otherwise an item with a null text would compare equal on the first bind and leave any text from the layout file standing. I leave the colour and background assignments alone: they depend on the flag and the position, View already ignores a background resource it is showing, and caching resolved colours could go wrong if the configuration changes under a live view.

Take seven rows that all fit on screen, with row 0 selected and a tap on row 3. Under the present lines seven views are invalidated, five fit in the default pool, and two are inflated anew; seven listeners are created and setText runs seven times. Under the new lines the seven attached views are found again by the ids 0 to 6, no listener is created, and setText does not run at all, because all captions match. The colour and background are still evaluated for each row, so rows 0 and 3 swap their look as before.

Take next a caller that changes the caption of row 2 from "Day" to "Week" in its own list and then triggers a selection. Today setText("Week") runs along with the setText calls of all other rows. With the comparison, row 2 finds "Day" remembered, differs, and gets "Week", while the others are skipped. The visible result is the same in both cases.

One side effect deserves a mention. With stable ids RecyclerView may run its simple animations after a full refresh, so when the number of rows has changed, appearing or vanishing rows can fade with the default animator. When the count is unchanged and the rows keep their places, each view is matched with itself and there is no movement to animate. I accept that, since the tap itself keeps its look.

A test should lay out more than five rows, tap one, and check that onCreateViewHolder is not called again and that each position keeps its view. It should also pin that exactly one flag is set when the listener runs, that the position passed is the tapped one, and that a caption or item count changed in the caller's list shows up after the next selection. A null list must still give an item count of 0.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChartLineTypeAdapter extends RecyclerView.Adapter<ChartLineTypeAdapter.TabHolder> {
     private List<ChartLineFilterType> lineFilterTypes = new ArrayList<>();
@@ -32,13 +33,38 @@
      */
     public ChartLineTypeAdapter(List<ChartLineFilterType> lineFilterTypes) {
         this.lineFilterTypes = lineFilterTypes;
+        // With stable ids a full refresh finds the attached views again instead of sending them
+        // all to the recycled pool, which is too small for a longer row. This has to be set
+        // before the adapter is attached.
+        setHasStableIds(true);
     }
 
     @Override
     public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_chart_line_type, parent, false);
-        return new TabHolder(view);
+        final TabHolder holder = new TabHolder(view);
+        // One listener serves the view for its whole life; the row it stands for is read from
+        // the holder, where each bind records it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                VdsAgent.onClick(this, clickedView);
+                int position = holder.boundPosition;
+                for (ChartLineFilterType lineFilterType:lineFilterTypes) {
+                    lineFilterType.setSelected(false);
+                }
+                lineFilterTypes.get(position).setSelected(true);
+                // Called after the flags are updated and before the redraw, so the listener
+                // already sees the new selection.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,7 +73,14 @@
             return;
         }
         ChartLineFilterType filterType = lineFilterTypes.get(position);
-        holder.label.setText(filterType.getText());
+        holder.boundPosition = position;
+        // Every selection rebinds all rows, but the captions seldom change, so the label is only
+        // given a text that it does not show already.
+        Object text = filterType.getText();
+        if (!Objects.equals(text, holder.shownText)) {
+            holder.label.setText(filterType.getText());
+            holder.shownText = text;
+        }
         holder.label.setTextColor(filterType.isSelected()
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.common_color_black_FFFFFFFF)
                 : ContextCompat.getColor(holder.itemView.getContext(), R.color.common_color_black_FF666666));
@@ -63,26 +96,6 @@
             holder.label.setBackgroundResource(filterType.isSelected()
                     ? R.drawable.svg_line_selected_center : R.drawable.svg_line_select_center);
         }
-
-        // The position is captured at bind time; every click rebinds all rows, which keeps the
-        // captured positions current.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                for (ChartLineFilterType lineFilterType:lineFilterTypes) {
-                    lineFilterType.setSelected(false);
-                }
-                lineFilterTypes.get(position).setSelected(true);
-                // Called after the flags are updated and before the redraw, so the listener
-                // already sees the new selection.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-                notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     /**
@@ -99,16 +112,27 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The id names the slot, not the item: each bind reads the current item of its slot.
+        return position;
+    }
+
+    @Override
     public int getItemCount() {
         return lineFilterTypes == null ? 0 : lineFilterTypes.size();
     }
 
     public static class TabHolder extends RecyclerView.ViewHolder {
         private final TextView label;
+        // Row of the latest bind, read by the click listener.
+        private int boundPosition;
+        // Text the label was last given; starts as the text from the layout.
+        private Object shownText;
 
         public TabHolder(View rootView) {
             super(rootView);
             label = rootView.findViewById(R.id.filterLabel);
+            shownText = label.getText();
         }
     }
 
